Signing fails outright when a prepared contract document is stored at a path whose last segment has no file extension, for example "/docs/contract" or "/docs.v1/contract". Building the file name then throws StringIndexOutOfBoundsException, and no request is sent. Such documents should be accepted and named after the whole last path segment. Paths that work today must keep the same names.

Before a signing request goes out, each document is registered with a name derived from its real path. Today that happens in two places. `addOneFile` handles the template row in the batch multi-task mode. `addMultiFiles` loops over the bill's entry rows. Both take the text from one past `lastIndexOf('/')` up to `lastIndexOf('.')`. That works only when the last '.' sits after the last '/'. If the path has no '.' at all, the end index is -1. If the only '.' is in a directory name, as in "/docs.v1/contract", the end index (5) is below the start index (9). Either way `substring` throws, so the whole toSign, sign, authStatus or signStatus call fails on a document that is otherwise fine. The comment in `addOneFile` already states this limitation.

I want extensionless names to be supported with one definition used by both places. I could patch each `substring` call where it stands, but the two copies already differ only in indentation. A single private helper that returns the name keeps the batch-multi-task and per-row modes from drifting apart. Both call sites then pass that helper's result to `signReqParam.addFile` together with the unchanged `filePath`. I am not touching the path resolution through `getRealPath`, the file order, or which rows are attached.

The helper computes `nameStart` as `lastIndexOf('/') + 1` and `extStart` as `lastIndexOf('.')`. When `extStart < nameStart`, the last segment has no extension and the whole segment from `nameStart` is the name. Otherwise it returns `substring(nameStart, extStart)`, exactly as today. The old code succeeded precisely when `extStart >= nameStart`, so every path that works now yields the same name. That includes the odd case "/docs/.pdf", where both indices are 6 and the name stays the empty string. A path with no '/' at all gives `nameStart` 0, which also matches the old behaviour when there is an extension. A null path still throws NullPointerException as before, since I am not changing null handling. The comment in `addOneFile` that promises the exception has to go. I am moving its example onto the helper and adding the extensionless cases. The comment in `addMultiFiles` saying it names files the same way as `addOneFile` remains true.

Some examples. "/docs/contract.pdf" gives "contract" now and afterwards. "/docs/contract" currently throws because the end index is -1; afterwards it gives "contract". "/docs.v1/contract" currently throws with start 9 and end 5; afterwards it gives "contract". "/a/b.tar.gz" gives "b.tar" both before and after, because only the last '.' counts.

A test for the helper's behaviour should pin down the cases above: a normal extension, no dot anywhere, a dot only in a directory, a leading-dot file name and a path without any slash. It should also check that a bill in the multi-file mode with a mix of such paths registers one file per row in entry order, with the expected names.

@@ -497,12 +497,21 @@
 				.getString("presigndocurl");
 		String filePath = attachFileServiceExt.getRealPath(signDocUrl);
 
-		// The file name is the text between the last '/' and the last '.'. For example,
-		// "/docs/contract.pdf" gives "contract". A path without a '.' after its last '/' throws
-		// StringIndexOutOfBoundsException.
-		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1,
-				filePath.lastIndexOf('.'));
-		signReqParam.addFile(fileName, filePath);
+		signReqParam.addFile(getSignFileName(filePath), filePath);
+	}
+
+	/**
+	 * The file name is the text after the last '/' without its extension. For example,
+	 * "/docs/contract.pdf" gives "contract". When the last segment has no '.', the whole segment
+	 * is the name, so "/docs/contract" and "/docs.v1/contract" both give "contract".
+	 */
+	private String getSignFileName(String filePath) {
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		int extStart = filePath.lastIndexOf('.');
+		if (extStart < nameStart) {
+			return filePath.substring(nameStart);
+		}
+		return filePath.substring(nameStart, extStart);
 	}
 
 	private SignReqParam buildSignReqParam(DynamicObject signBill) {
@@ -530,9 +539,7 @@
 					.getString("presigndocurl");
 			String filePath = attachFileServiceExt.getRealPath(signDocUrl);
 
-			String fileName = filePath.substring(filePath.lastIndexOf('/') + 1,
-					filePath.lastIndexOf('.'));
-			signReqParam.addFile(fileName, filePath);
+			signReqParam.addFile(getSignFileName(filePath), filePath);
 		}
 	}
 
